Creating a domain and updating a domain each carry their own copy of the code that turns a list of submitted resources into child rows. The copies must stay identical, but nothing enforces that. A fix to one, such as how a blank jsFuction is normalised, could silently miss the other. Both paths should share a single definition of this step, with exactly the same stored results as today.

The three-argument `save` and `update` both end with the same block. It skips a null list. For each resource it turns a blank `jsFuction` into null, points the resource at the domain with `setDomain`, adds it to the domain's `getResources()` set, and stores it with `super.add`. Only the target differs: `save` uses the incoming `domain`, and `update` uses the reloaded `newDomain`. Only the `save` copy explains that both sides of the association are set. This is how such copies drift. A future rule about resources, such as another field to normalise or a duplicate check, has to be written twice, and forgetting one copy gives creation and editing different results for the same input.

I plan to move the block into one private method that takes the owning domain and the list. Each caller then makes a single call at the point where its loop stands now. That position matters. In `save` the call must come after `this.save(domain)`, so each resource points at a persisted domain. In `update` it must come after `super.edit(newDomain)` and after `newDomain.getResources().clear()`, so the cleared set receives only the new resources. I could also fold the shared `actionEnable` handling into a helper. But `update` copies `actionType` and `formViewId` from the argument while `save` leaves them as given, so those two branches are not truly the same and merging them would blur that difference. The resource loop is the only part that is identical, so it is the part worth sharing.

The helper keeps `super.add(resource)` rather than `add`. That keeps the call going to the inherited persistence method exactly as both loops do today. If a subclass later overrides `add`, the behaviour still does not change. A null list becomes an early return, which matches the `if (resources != null)` guard in both copies. An empty list adds nothing and stores nothing, as before. The comment in `update` that a null list leaves the domain with no resources stays true, because the set is still cleared before the call. The comment about both sides of the association moves into the helper, where it now covers both callers.

Take a resource with `jsFuction` of "   " and a url of "a.do", passed to `update` for an existing domain. Today it is stored with a null `jsFuction`, its domain is `newDomain`, and it is the only member of `newDomain.getResources()`. After the change the same inputs go through the shared method and give exactly those values. With `resources` null, `save` today stores the domain and no resources, and the shared method returns at once with the same result.

There are no signature or public-name changes, so callers of `save(Domain, List, String)` and `update` are unaffected. A useful test would run both `save` and `update` on a list with one blank-`jsFuction` resource and one non-blank one. It should check that the blank value becomes null, that both resources reference the domain, and that the domain's set holds exactly those two after an update that had older resources.

@@ -341,19 +341,7 @@
 		// The domain is stored before its resources so that each resource points at a persisted
 		// domain.
 		this.save(domain);
-		if (resources != null) {
-			for (Resource resource : resources) {
-				// 如果是空字符串，用null
-				if (StringUtils.isBlank(resource.getJsFuction())) {
-					resource.setJsFuction(null);
-				}
-				// Both sides of the association are set, the resource's domain and the domain's
-				// resource set.
-				resource.setDomain(domain);
-				domain.getResources().add(resource);
-				super.add(resource);
-			}
-		}
+		attachResources(domain, resources);
 	}
 
 	@Override
@@ -392,16 +380,30 @@
 		super.edit(newDomain);
 		// 后添加资源
 		newDomain.getResources().clear();
-		if (resources != null) {
-			for (Resource resource : resources) {
-				// 如果是空字符串，用null
-				if (StringUtils.isBlank(resource.getJsFuction())) {
-					resource.setJsFuction(null);
-				}
-				resource.setDomain(newDomain);
-				newDomain.getResources().add(resource);
-				super.add(resource);
-			}
+		attachResources(newDomain, resources);
+	}
+
+	/**
+	 * 关联并保存资源
+	 * 
+	 * @param domain domain
+	 * @param resources resources
+	 */
+	private void attachResources(Domain domain, List<Resource> resources) {
+		// A null list attaches nothing.
+		if (resources == null) {
+			return;
+		}
+		for (Resource resource : resources) {
+			// 如果是空字符串，用null
+			if (StringUtils.isBlank(resource.getJsFuction())) {
+				resource.setJsFuction(null);
+			}
+			// Both sides of the association are set, the resource's domain and the domain's
+			// resource set.
+			resource.setDomain(domain);
+			domain.getResources().add(resource);
+			super.add(resource);
 		}
 	}
 
